The chat list works out each one-to-one row twice, once when the existing conversations are loaded at start and once for every incoming message. The two copies repeat the same steps: reading a message's text, finding the other person's id from the sender and recipient, building the admin row, looking up a saved contact and starting a profile fetch for an unknown person. The "3dpedu" prefix is also typed out in many places. Any fix to this matching has to be made twice and can drift. The rows, their order and their messages must stay exactly as they are today.

Two paths in this fragment turn a chat message into a list row. initDataSource does it for the last message of every Chat conversation when the fragment starts. messageEvent does it for the first message of each incoming event. Apart from where the row ends up, both run the same sequence. They take the text body, or an empty one for image, voice and file messages. They pick the other party as either `to` or `from` with the prefix stripped, depending on whether `from` is the own prefixed id. They give "admin" its own row. They scan hxConsts for an entry whose id equals the prefixed userId. If nothing matches, they create a new HXConst, set its message and hand it to loadData.

Only a few things actually differ between the paths. initDataSource appends to dataSource and lets the batch `adapter.addData(dataSource)` show everything at the end. messageEvent calls showRow for each row. For admin, initDataSource always builds a fresh row, while messageEvent reuses the admin row already in the adapter. The account also comes from different places: initDataSource uses the `user` field it has just loaded, and messageEvent calls AccountData.loadAccount each time. Everything else is copied text. The literal "3dpedu" appears in the comparison, in both replace calls, in the hxConsts lookup and twice in loadData, and it is repeated again in the second path.

My plan is to move the shared steps into a few small private helpers and leave the differing parts where they are. textOf returns the message text, using the same instanceof check and the same empty EMTextMessageBody fallback, so a non-text message still gives exactly what `new EMTextMessageBody("").getMessage()` gave before. otherPartyId takes the message and the account. It compares `from` with the prefix plus `account.getUser().getId()` and strips the prefix from whichever side is the other party. findKnown walks hxConsts and returns the first entry whose id equals the prefixed userId, or null. newAdminRow builds the row named and identified as "admin". A constant HX_PREFIX replaces the repeated literal, and its value stays "3dpedu", because saved rows in the DAO and the ids passed to ChatActivity depend on it.

loadData also takes over creating the placeholder. Both callers currently build `new HXConst()`, set the message and pass it in. After the change, loadData takes the bare userId and the message text and builds the row itself. The steps run in the same order: create, set the message, set the prefixed id, add to hxConsts, then enqueue the request. Any row that gets fetched is still in the same state at each step. loadData is private, so nothing outside the class depends on its signature.

I pass the User into otherPartyId instead of a prebuilt prefixed own id, because that keeps the evaluation exactly where it is today. In initDataSource the own id is read only for conversations of type Chat, inside the loop. If I computed it once before the loop, a missing inner user would throw even when there is no Chat conversation at all, and today it does not. messageEvent passes `AccountData.loadAccount(mContext)` straight into the helper. That keeps its existing comment true: it still does not rely on the `user` field, which is set only when initDataSource ran.

The order of reads is unchanged too. Both paths still work out userId before testing for admin. This means an admin message in messageEvent still triggers the account load it triggers today, and an unexpected null there still fails at the same point. The admin test reads `lastMessage.getFrom()` directly now, because the local `from` is gone. It is the same getter on the same message, so the result is identical.

For the admin case in messageEvent I restructure slightly. Today it always builds a new HXConst and then overwrites it with the last adapter row whose id is "admin". The new code starts from null, runs the same loop, so the last match still wins, and calls newAdminRow only if nothing matched. The row that ends up shown and updated is the same one. The only difference is that no throwaway object is built when an admin row already exists. initDataSource keeps its rule of a fresh admin row every time, because the change is not meant to alter what the batch contains.

I considered merging the two paths completely behind a callback that decides whether to append to dataSource or call showRow. The admin handling differs in a way that matters, though: fresh row versus reuse. The batch path also relies on a single addData at the end instead of one notify per row. A merged version would need a flag or strategy parameter, and that would be harder to read than the duplication it removes. With separate helpers, each path reads as a short list of its own decisions, and the shared rules such as the prefix, the other-party rule and the lookup exist in one place.

Here is an example with own id 42. A Chat message from "3dpedu7" to "3dpedu42" with text "hi" currently goes like this. body.getMessage() is "hi". `from` is not "3dpedu42", so userId becomes "3dpedu7".replace("3dpedu", ""), which is "7". The scan looks for "3dpedu7". With the new code, textOf gives "hi" and otherPartyId gives "7", because "3dpedu7" is not "3dpedu42" and so `from` is stripped. findKnown then looks for "3dpedu7". If a saved row has that id, its message becomes "hi" and it is added to dataSource at start or passed to showRow later, just as before.

A second example is an image message from "3dpedu42" to "3dpedu9" from a person not yet saved. Today the body falls back to an empty text body, userId is "9", the scan finds nothing, and a new row with the empty message goes to loadData. loadData gives it id "3dpedu9" and adds it to hxConsts. Afterwards, textOf gives the same empty message, otherPartyId gives "9", findKnown returns null, and loadData("9", message) builds the same row with the same id before enqueuing getUserInfo("9"). In both cases the fetch shows the row only when the response has a body with a non-null about field. On success it is saved and shown by showRow.

There are some edge cases. If a prefix appears in the middle of an id, replace still removes every occurrence, as both old copies did. The helper comment keeps that note together with the example that used to sit in initDataSource. A null id on a saved row still throws in findKnown at the same equals call where the old scan threw. A placeholder added by a pending loadData is still found by findKnown, so a second message from that person updates the placeholder rather than starting another fetch. This holds because findKnown reads the same hxConsts list that loadData adds to. In neither path does findKnown iterate hxConsts while loadData adds to it, since the lookup finishes before the fetch starts.

Other changes follow from this. The class comments stay true and still refer to loadData and showRow. The comment on loadData gains a line saying it now creates the row from the message. The comment inside onResponse now points to HX_PREFIX when describing how the id is rebuilt from the server id, and the example "7" to "3dpedu7" is unchanged. The import of EMTextMessageBody is still needed by textOf, and User is now also used as a parameter type. MainActivity only constructs the fragment, so it does not notice any of this.

The tests should pin down behaviour that the two paths must still share. A text message from a saved contact updates that contact's row in place, with no second row. A message from the own account resolves to the recipient. A non-text message shows an empty text. A second admin message in messageEvent updates the existing admin row instead of adding one. Another test should check that an unknown sender gets a placeholder in hxConsts with the prefixed id before any response arrives. That is the detail most easily lost when creating the placeholder moves into loadData.

@@ -66,6 +66,10 @@
     @BindView(R.id.tv_contacts)
     TextView tvContacts;
     /**
+     * Prefix of every chat account id; saved rows and the ids handed to ChatActivity carry it.
+     */
+    private static final String HX_PREFIX = "3dpedu";
+    /**
      * Known people, keyed by userId with the chat account prefix; loaded from the DAO, then grown
      * by loadData as soon as it starts a request.
      */
@@ -110,45 +114,23 @@
 
             if (allConversationsHX.get(i).getType() == EMConversation.EMConversationType.Chat) {
                 EMMessage lastMessage = allConversationsHX.get(i).getLastMessage();
-                // A non-text last message yields an empty text body, so the row shows no message.
-                EMTextMessageBody body = lastMessage.getBody() instanceof EMTextMessageBody ? (EMTextMessageBody) lastMessage.getBody() : new EMTextMessageBody("");
-                String to = lastMessage.getTo();
-                String from = lastMessage.getFrom();
-                // id of the other party, without the chat account prefix
-                String userId;
-                // Example with own id 42: from "3dpedu42" to "3dpedu7" gives userId "7"; from
-                // "3dpedu7" also gives "7". replace removes every occurrence of the prefix in the
-                // string.
-                if (from.equals("3dpedu" + user.getUser().getId())) {
-                    userId = to.replace("3dpedu", "");
-                } else {
-                    userId = from.replace("3dpedu", "");
-                }
+                // A non-text last message yields an empty text, so the row shows no message.
+                String message = textOf(lastMessage);
+                String userId = otherPartyId(lastMessage, user);
                 // Admin messages get a fresh row each time, never taken from the DAO or fetched.
-                if (from.equals("admin")) {
-                    HXConst hx = new HXConst();
-                    hx.setNickName("admin");
-                    hx.setUserId("admin");
-                    hx.setMessage(body.getMessage());
+                if (lastMessage.getFrom().equals("admin")) {
+                    HXConst hx = newAdminRow();
+                    hx.setMessage(message);
                     dataSource.add(hx);
                     continue;
                 }
 
-                boolean isContent = false;
-                for (HXConst hxConst : hxConsts) {
-                    String userId1 = hxConst.getUserId();
-                    // Saved ids carry the prefix, so the bare userId is prefixed before comparing.
-                    if (userId1.equals("3dpedu" + userId)) {
-                        hxConst.setMessage(body.getMessage());
-                        dataSource.add(hxConst);
-                        isContent = true;
-                        break;
-                    }
-                }
-                if (!isContent) {
-                    final HXConst hxc = new HXConst();
-                    hxc.setMessage(body.getMessage());
-                    loadData(userId, hxc);
+                HXConst known = findKnown(userId);
+                if (known != null) {
+                    known.setMessage(message);
+                    dataSource.add(known);
+                } else {
+                    loadData(userId, message);
                 }
             }
         }
@@ -157,6 +139,46 @@
         adapter.addData(dataSource);
     }
 
+
+    /** Text of a message for its row; an image, voice or file message gives an empty text. */
+    private static String textOf(EMMessage message) {
+        EMTextMessageBody body = message.getBody() instanceof EMTextMessageBody ? (EMTextMessageBody) message.getBody() : new EMTextMessageBody("");
+        return body.getMessage();
+    }
+
+    /**
+     * Id of the other party of a message, without the chat account prefix. Example with own id 42:
+     * from "3dpedu42" to "3dpedu7" gives "7"; from "3dpedu7" also gives "7". replace removes every
+     * occurrence of the prefix in the string.
+     */
+    private static String otherPartyId(EMMessage message, User account) {
+        String from = message.getFrom();
+        if (from.equals(HX_PREFIX + account.getUser().getId())) {
+            return message.getTo().replace(HX_PREFIX, "");
+        }
+        return from.replace(HX_PREFIX, "");
+    }
+
+    /**
+     * Known row for a bare userId, or null. Saved ids carry the prefix, so the bare userId is
+     * prefixed before comparing; a placeholder left by a pending loadData matches too.
+     */
+    private HXConst findKnown(String userId) {
+        for (HXConst hxConst : hxConsts) {
+            if (hxConst.getUserId().equals(HX_PREFIX + userId)) {
+                return hxConst;
+            }
+        }
+        return null;
+    }
+
+    /** A new row for the admin account, named and identified as "admin". */
+    private static HXConst newAdminRow() {
+        HXConst hx = new HXConst();
+        hx.setNickName("admin");
+        hx.setUserId("admin");
+        return hx;
+    }
 
     private void setRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -196,12 +218,15 @@
     }
 
     /**
+     * Creates the row of a person not yet known, holding the given message, and fetches the profile.
      * Fills and shows the row only when the body and its about field are non-null. The row is saved
      * to the DAO, so the next load of hxConsts in onActivityCreated matches it locally.
      */
-    private void loadData(String userId, final HXConst hxc) {
+    private void loadData(String userId, String message) {
+        final HXConst hxc = new HXConst();
+        hxc.setMessage(message);
         // Known from the request on: the next message of this person updates this row, unfetched.
-        hxc.setUserId("3dpedu" + userId);
+        hxc.setUserId(HX_PREFIX + userId);
         hxConsts.add(hxc);
         // The profile request takes the bare id, without the prefix.
         HttpRequest.getInstance().getUserInfo(userId).enqueue(new Callback<UserInfoBean>() {
@@ -211,8 +236,8 @@
                 cancelDialog();
                 if (response != null && response.body() != null && response.body().getAbout() != null) {
                     UserInfoBean body = response.body();
-                    // The id is rebuilt from the server's id, e.g. 7 gives "3dpedu7".
-                    hxc.setUserId("3dpedu" + body.getId());
+                    // The id is rebuilt from the server's id with HX_PREFIX, e.g. 7 gives "3dpedu7".
+                    hxc.setUserId(HX_PREFIX + body.getId());
                     hxc.setAvatar(body.getMediumAvatar());
                     hxc.setNickName(body.getNickname());
                     hxc.setStatus("added");
@@ -236,49 +261,35 @@
         // An empty message list throws IndexOutOfBoundsException here.
         EMMessage lastMessage = event.getMessages().get(0);
         if (lastMessage.getChatType() == EMMessage.ChatType.Chat) {
-            EMTextMessageBody body = lastMessage.getBody() instanceof EMTextMessageBody ? (EMTextMessageBody) lastMessage.getBody() : new EMTextMessageBody("");
-            String to = lastMessage.getTo();
-            String from = lastMessage.getFrom();
-            String userId;
+            String message = textOf(lastMessage);
             // The account is loaded here instead of read from user, because user is set only when
             // initDataSource ran.
-            if (from.equals("3dpedu" + AccountData.loadAccount(mContext).getUser().getId())) {
-                userId = to.replace("3dpedu", "");
-            } else {
-                userId = from.replace("3dpedu", "");
-            }
+            String userId = otherPartyId(lastMessage, AccountData.loadAccount(mContext));
             // The admin row, as initDataSource makes it: added once, then updated in place.
-            if (from.equals("admin")) {
-                HXConst hx = new HXConst();
-                hx.setNickName("admin");
-                hx.setUserId("admin");
+            if (lastMessage.getFrom().equals("admin")) {
                 // The admin row already shown is reused if one exists, so its message is updated
                 // in place rather than duplicated.
+                HXConst hx = null;
                 for (HXConst row : adapter.getData()) {
                     if ("admin".equals(row.getUserId())) {
                         hx = row;
                     }
                 }
-                hx.setMessage(body.getMessage());
+                if (hx == null) {
+                    hx = newAdminRow();
+                }
+                hx.setMessage(message);
                 showRow(hx);
                 return;
             }
-            boolean isContent = false;
             // A placeholder left by a pending loadData matches too, so showRow shows it before its
             // profile arrives.
-            for (HXConst hxConst : hxConsts) {
-                String userId1 = hxConst.getUserId();
-                if (userId1.equals("3dpedu" + userId)) {
-                    hxConst.setMessage(body.getMessage());
-                    showRow(hxConst);
-                    isContent = true;
-                    break;
-                }
-            }
-            if (!isContent) {
-                final HXConst hxc = new HXConst();
-                hxc.setMessage(body.getMessage());
-                loadData(userId, hxc);
+            HXConst known = findKnown(userId);
+            if (known != null) {
+                known.setMessage(message);
+                showRow(known);
+            } else {
+                loadData(userId, message);
             }
         }
     }
